A long multi-segment synthesis job is fragile today. Segments are fetched one after another, and the moment any single segment download comes back unsuccessful, the whole job is abandoned. The loading dialog closes and the failure message is sent, even if every earlier segment is already done and the failure was a one-off. Users lose the whole job for one bad request. A failed segment should be tried again a small, fixed number of times before the job is given up. Final downloads that are not segments should keep failing straight away as they do now.

Right now `accept` has three outcomes. A true result for type "fd" marks the matching models as downloaded and then walks `contentModels` up to the first one not yet downloaded. It synthesizes that one, stores the count in `doneSegments`, sends 200, and starts concatenation once the count equals the list size. A true result for any other type stores `outputPath` and sends 400. Any false result, whatever the type, dismisses the loading dialog and sends 500. That last branch is the weak point. For a segment it throws away a job that may be almost finished, and nothing in between allows a second attempt.

Recovering from a failed segment is not hard, because the consumer already knows how to pick the next segment. The walk over `contentModels` finds the first model whose `isDownload()` is false and calls `synthesizeSegment` with its trimmed text and recomputed hash. A failed model is never marked downloaded, so running that same walk after a failure lands on the segment that just failed. Because of that, I pull the walk out into a private helper that starts the pending synthesis and returns the downloaded count. The success branch and the new retry path both call it. I keep it out of a second copy of the loop so the hash formula and the rule of naming the model only when its name is empty stay in one place. The helper declares `throws Exception`, like `accept`, so that whatever `synthesizeSegment` declares still compiles.

The hard part is the retry count. Each download result probably builds a fresh consumer: the caller constructs one with `(fragment, type, fileName, filePath)`, and that signature has no room for a count. A count held in an instance field would reset on every attempt. The count has to outlive one instance, so I keep it in a private static `HashMap<String, Integer>` keyed by the `fileName` the failed result carries. That name is the same key the success branch already uses to decide which models a result belongs to. I could put a counter on the fragment instead, but that means changing another class for a concern that belongs to this consumer. The limit is a private constant, `MAX_SEGMENT_RETRIES`, set to 2.

Housekeeping on that map matters more than it looks, because it is shared. On a true "fd" result I remove the entry for `fileName` right after marking the models. A segment that needed one retry and then succeeded then leaves nothing behind. When a failure is finally given up, I also remove its entry before sending 500, so a later job that happens to hash to the same name starts with a clean count. The results are probably delivered on one thread (the main thread, given the Handler use), so a plain HashMap should be enough. That still has to be confirmed where the subscription is set up.

The new failure path for "fd" works like this. Read the count, treating a missing entry as 0. If it is below the limit, store count plus one and call the helper. If the helper returns less than `contentModels.size()`, a synthesis has been started and its result will call a new consumer, so `accept` returns without touching the dialog or sending anything. If the helper returns the full size, nothing was pending and there is nothing to retry. That is an odd state in which the failed name matched nothing undownloaded. Control then falls through to the normal failure. Once the limit is reached, the entry is removed and the old failure lines run unchanged. For any type other than "fd", the false branch goes straight to the dismissal and message 500, exactly as today.

Take three models where the first two are downloaded and the third fails with name h3. Today the first false result sends 500 at once. With the change, the first false result finds no entry, stores 1, and the helper counts 2 and synthesizes the third model, returning 2, which is below 3, so nothing is sent. A second false result stores 2 and retries again. A third false result sees 2, which is not below 2, removes h3, dismisses the dialog and sends 500. If instead the second attempt succeeds, the true branch marks the third model, removes h3, the helper counts 3, `doneSegments` becomes 3, 200 goes out and concatenation starts.

A retry sends no 200. `doneSegments` has not changed, so there is no progress to report, and the dialog simply stays up while the attempt runs. The retry recomputes the hash from the fragment's current speaker, speed, pitch, volume and emotion. That matches what the success path already does for the next segment, so a retry behaves like a normal continuation rather than a special case.

The class comment at the top says a false result reports failure, and that would become untrue for segments. I reword it to say that a false "fd" result synthesizes the pending segment again up to `MAX_SEGMENT_RETRIES` times per file name before reporting failure, while any other false result fails at once. The long comment on the counting loop moves into the helper with the loop and still holds there. The success-branch comment about empty lists also still holds, because the helper returns 0 for an empty list.

Nothing a caller passes changes. The constructor, the public fields and the message codes 200, 400 and 500 stay as they are. The only difference a caller notices is that a failed segment now costs up to two more `synthesizeSegment` calls before 500 arrives. All three new members are private. The only new import is `java.util.HashMap`.

A test should pin down four cases. Two false "fd" results followed by a true one continue the job and send no 500. Three consecutive false "fd" results send exactly one 500 and dismiss the dialog once. A false result of any other type sends 500 on the first call. A success clears the count, so a later failure of the same name again gets its two retries.

@@ -3,7 +3,9 @@
  * success marks the matching segment as downloaded and starts synthesis of the first segment not
  * yet downloaded, so segments are fetched one at a time and each result calls this consumer again.
  * Once every segment is downloaded it starts concatenation. Any other type ends the job with the
- * given output path, and a false result reports failure.
+ * given output path. A false result for "fd" synthesizes the pending segment again, up to
+ * MAX_SEGMENT_RETRIES times per file name, before reporting failure; any other false result
+ * reports failure at once.
  */
 package com.sollavex.pumpkinpy.fragment;
 
@@ -13,6 +15,7 @@
 import com.sollavex.pumpkinpy.bean.ContentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +30,14 @@
      */
     public final String fileName;
     public final String outputPath;
+    /** How many times a failed segment is synthesized again before the job fails. */
+    private static final int MAX_SEGMENT_RETRIES = 2;
+    /**
+     * Retries already used, keyed by the file name of the failed result. Each result builds a new
+     * consumer, so the count has to outlive a single instance; an entry is dropped once the
+     * segment succeeds or the job gives up.
+     */
+    private static final HashMap<String, Integer> RETRIES = new HashMap<>();
 
     public DownloadResultConsumer(MakeFragment fragment, String type, String fileName, String outputPath) {
         this.makeFragment = fragment;
@@ -48,28 +59,8 @@
                         model.setDownload(true);
                     }
                 }
-                // The loop stops at the first model not yet downloaded, so this counts only the
-                // downloaded models before it; with three models of which the first two are done
-                // it is 2, the third is synthesized, and the next call counts 3.
-                int downloadNums = 0;
-                for (ContentModel model : (ArrayList<ContentModel>) this.makeFragment.contentModels) {
-                    String fileText = model.getFileText().trim();
-                    // The hash covers the trimmed text plus the current speaker, speed, pitch,
-                    // volume and emotion, so changing any of them gives a different value; it is
-                    // the name passed to synthesizeSegment and becomes the model's name only when
-                    // the model has none.
-                    String hash = new DataHelper().digest(fileText + this.makeFragment.speakerZbid + this.makeFragment.speed + this.makeFragment.pitch + this.makeFragment.volume + this.makeFragment.emotionCode);
-                    if (TextUtils.isEmpty(model.getFileName())) {
-                        model.setFileName(hash);
-                    }
-                    boolean downloaded = model.isDownload();
-                    if (!downloaded) {
-                        this.makeFragment.synthesizeSegment(this.makeFragment.speakerZbid, fileText, hash);
-                        break;
-                    } else {
-                        downloadNums++;
-                    }
-                }
+                RETRIES.remove(fileName);
+                int downloadNums = synthesizeNextSegment();
                 this.makeFragment.doneSegments = downloadNums;
                 // 200: progress update
                 this.makeFragment.uiHandler.sendEmptyMessage(200);
@@ -86,9 +77,50 @@
                 this.makeFragment.uiHandler.sendMessage(msg);
             }
         } else {
+            if ("fd".equals(type)) {
+                Integer used = RETRIES.get(fileName);
+                int tries = used == null ? 0 : used.intValue();
+                if (tries < MAX_SEGMENT_RETRIES) {
+                    RETRIES.put(fileName, tries + 1);
+                    // A pending segment is synthesized again and its result calls this consumer
+                    // anew; with nothing pending there is nothing to retry and the job fails.
+                    if (synthesizeNextSegment() < this.makeFragment.contentModels.size()) {
+                        return;
+                    }
+                }
+                RETRIES.remove(fileName);
+            }
             this.makeFragment.dismissLoadingDialog();
             // 500: failure
             this.makeFragment.uiHandler.sendEmptyMessage(500);
         }
     }
+
+    /**
+     * Starts synthesis of the first model not yet downloaded and returns how many downloaded
+     * models come before it. The loop stops at that model, so with three models of which the
+     * first two are done it returns 2, the third is synthesized, and the next call counts 3.
+     */
+    private int synthesizeNextSegment() throws Exception {
+        int downloadNums = 0;
+        for (ContentModel model : (ArrayList<ContentModel>) this.makeFragment.contentModels) {
+            String fileText = model.getFileText().trim();
+            // The hash covers the trimmed text plus the current speaker, speed, pitch,
+            // volume and emotion, so changing any of them gives a different value; it is
+            // the name passed to synthesizeSegment and becomes the model's name only when
+            // the model has none.
+            String hash = new DataHelper().digest(fileText + this.makeFragment.speakerZbid + this.makeFragment.speed + this.makeFragment.pitch + this.makeFragment.volume + this.makeFragment.emotionCode);
+            if (TextUtils.isEmpty(model.getFileName())) {
+                model.setFileName(hash);
+            }
+            boolean downloaded = model.isDownload();
+            if (!downloaded) {
+                this.makeFragment.synthesizeSegment(this.makeFragment.speakerZbid, fileText, hash);
+                break;
+            } else {
+                downloadNums++;
+            }
+        }
+        return downloadNums;
+    }
 }
